toLocationHours only fills a weekday when an entry's label contains that day's full name. "Mon" fills nothing, "Monday - Friday" fills only Monday and Friday, and "Daily" or "Weekends" is ignored, so open days look as if they have no hours.

Regular and curbside hours should also understand abbreviations of three or more letters, ranges (including ones that run past Sunday), lists, and the words daily, everyday, weekday(s) and weekend(s). An entry with the full day name must still win as it does today; otherwise the narrowest label should. The sorted hours list should keep its labels as written.

The lookup that matters is getWeekDay. It takes a full lowercase name such as "tuesday" and returns a WeekDay built from the first WeekHour whose day contains that text, ignoring case. If no entry contains it, the result is null, and toLocationHours passes that null on as an empty slot. The test runs in one direction only: the label must contain the whole name, so any shorter spelling is missed.

Two inputs show the gap. A list with one entry labelled "Monday - Friday" gives a Monday and a Friday today, because both names occur in the text, while Tuesday, Wednesday and Thursday are null. That is worse than a clean miss, because the outcome looks like a store that opens twice a week. A list with one entry labelled "Mon" gives seven null slots, since "Mon" does not contain "monday".

The header comment says that both regular and curbside week hours go through toLocationHours, so solving this in the lookup covers both. I see no reason to treat them differently, and an option that callers must switch on would leave the misleading result in place by default. The public signatures can therefore stay as they are.

The main constraint is that every match made today has to survive. I keep the present find as the first step and only consult the new reading of the label when it returns null. A slot that is filled today is then filled from the same entry tomorrow, and only slots that are null today can change. Replacing the substring test with a parser would be tidier, but it could move a day to a different entry when several labels mention it.

For the second step I turn a label into the set of days it covers. A regular expression walks through the words of the text and, where two words are joined by a hyphen, an en dash, "to", "thru" or "through", captures both as one span. If both ends are day names, the span becomes a range. Otherwise each word is read separately, which also handles lists such as "Mon, Wed, Fri" or "Sat & Sun", because commas and ampersands are simply skipped.

A word counts as a day when a full name starts with it and it has at least three letters. Two is the smallest length at which the seven names are all distinct, since "T" and "S" are each shared by two days, but two letters would let ordinary short words through. I strip a trailing "s" first, so "Tues", "Thurs", "Weds" and "Mondays" all resolve. Both cases of the letter are stripped, because the rest of the matching ignores case too.

Ranges need a calendar order, so I add one list of the days from Monday to Sunday. Once it exists, the map in toLocationHours that spells out the same seven days becomes a second copy of it, so I build that map from the list instead. The keys and the lookup through findWeekDay stay the same.

A range may run past the end of the week. For "Sat - Mon" the positions are 5 and 0, and the distance (0 - 5 + 7) % 7 is 2, which gives Saturday, Sunday and Monday. For "Mon - Fri" the distance is 4, so five days come out. A range whose two ends are the same day has distance 0 and covers just that day, which seems safer than reading it as a full week.

Once labels can cover several days, entries can overlap, and the order of the list is a poor guide. With "Daily" first and "Sat" second, taking the first covering entry would give Saturday the general hours and ignore the specific ones. I sort the covering entries by the number of days they cover and take the first, so "Sat" with one day beats "Daily" with seven. The sort is stable, so the earlier entry wins when two labels cover equally many days.

There is one mixed case where this rule does not apply. If "Monday - Friday" and "Fri" are both present, Friday still comes from "Monday - Friday", because that text holds the full name and the first step already finds it. I accept that, because changing it would alter a result that callers get today.

Under the new code, the single entry "Monday - Friday" fills Monday and Friday through the first step and Tuesday, Wednesday and Thursday through the second, while Saturday and Sunday stay null. The single entry "Mon" fills Monday alone. Each filled day gets its own WeekDay built from the shared entry through toWeekDay, so a closed "Sat - Sun" entry marks both days as closed.

Some labels stay outside the rules on purpose. "Every day" as two words is not recognised, and "Mon-Wed-Fri" is read as a range from Monday to Wednesday followed by Friday, because a hyphen means a range here. Text without any day word still covers nothing and leaves the slots null, as it does now.

I leave toWeekHourYextList alone. It promises one entry per WeekHour in list order and passes on the label together with dayOfWeek. Splitting a range there would mean inventing a dayOfWeek for each new entry, and it would change the length of a list that is probably shown as it stands. Its comment should say that labels are not split, since the two conversions now treat them differently.

Tests should pin the preserved behaviour first: "MONDAY" and "Monday hours" still match, and a full name still wins over a narrower abbreviation. After that they should cover "Mon", "Tues" and "WEDS", the ranges "Mon - Fri", "Mon to Fri" and "Sat - Mon", the list "Mon, Wed, Fri", and the words "Daily", "Weekdays" and "Weekend". One case should put "Daily" ahead of "Sat" and check that Saturday takes the shifts of "Sat". A last one should check that "Tu" and "Holiday" fill nothing.

@@ -2,7 +2,8 @@
  * Converts inventory-availability Store and WeekHour data into the geosearch and location-info
  * client models. toStoreLocation builds a StoreLocation, turning regular and curbside week hours
  * into LocationHours through toLocationHours and the sorted week hours into a WeekHourYext list.
- * toLocationHours finds each weekday with getWeekDay, then toWeekDay builds the matching WeekDay
+ * toLocationHours finds each weekday with getWeekDay, which also reads abbreviated and grouped
+ * labels such as "Mon - Fri" or "Weekends", then toWeekDay builds the matching WeekDay
  * subclass with its shifts converted to OpenHours. toLocationInfo copies location fields into a
  * flat LocationInfo.
  */
@@ -18,8 +19,8 @@
 import com.alrevel.yextapiclient.model.location_info.LocationInfo
 
 /**
- * These lowercase keys serve as map keys, as substrings searched for in WeekHour.day, and as the
- * branches in toWeekDay.
+ * These lowercase keys serve as map keys, as substrings searched for in WeekHour.day, as the full
+ * names that abbreviations are checked against, and as the branches in toWeekDay.
  */
 private const val MONDAY = "monday"
 private const val TUESDAY = "tuesday"
@@ -29,20 +30,33 @@
 private const val SATURDAY = "saturday"
 private const val SUNDAY = "sunday"
 
+// Shorter words, such as "T" or "Tu", are not read as day names
+private const val MIN_DAY_ABBREVIATION_LENGTH = 3
+
+// Calendar order, so that a range of days can be followed from its start to its end
+private val DAYS_IN_ORDER = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
+
+// Words that stand for several days, without a plural "s"
+private val DAY_GROUPS = mapOf(
+    "daily" to DAYS_IN_ORDER,
+    "everyday" to DAYS_IN_ORDER,
+    "weekday" to listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY),
+    "weekend" to listOf(SATURDAY, SUNDAY)
+)
+
+// One word, or two words joined by a hyphen, an en dash, "to", "thru" or "through"
+private val DAY_SPAN = Regex(
+    "([a-z]+)\\.?(?:(?:\\s*[-\\u2013]\\s*|\\s+(?:to|thru|through)\\s+)([a-z]+))?",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Each day is looked up on its own, so a day with no matching entry leaves a null slot. The as?
  * casts succeed because toWeekDay builds the subclass that matches the key.
  */
 fun List<WeekHour>.toLocationHours(): LocationHours {
-    val weekDays = mapOf(
-        MONDAY to getWeekDay(MONDAY),
-        TUESDAY to getWeekDay(TUESDAY),
-        WEDNESDAY to getWeekDay(WEDNESDAY),
-        THURSDAY to getWeekDay(THURSDAY),
-        FRIDAY to getWeekDay(FRIDAY),
-        SATURDAY to getWeekDay(SATURDAY),
-        SUNDAY to getWeekDay(SUNDAY)
-    )
+    // One entry can fill several days, for example when its label is "Mon - Fri"
+    val weekDays = DAYS_IN_ORDER.associateWith { getWeekDay(it) }
 
     fun findWeekDay(day: String): WeekDay? = weekDays[day]
 
@@ -112,7 +126,8 @@
 
 /**
  * Keeps list order and produces one entry per WeekHour. A day with null or empty shifts gets null
- * start and end.
+ * start and end. Labels such as "Mon - Fri" are passed on as written and not split into days,
+ * unlike in toLocationHours.
  */
 fun List<WeekHour>.toWeekHourYextList(): List<WeekHourYext> = this.map { weekHour ->
     // Only the first shift of the day is carried over
@@ -128,11 +143,23 @@
 
 // Day names are matched loosely, ignoring case
 private fun List<WeekHour>.getWeekDay(dayName: String): WeekDay? {
-    // Substring matching means "MONDAY" or "Monday hours" both match. The first matching entry
-    // wins, and a missing day yields null.
+    // Substring matching means "MONDAY" or "Monday hours" both match. The first entry holding the
+    // full name wins; abbreviations and groups of days only count when there is none.
     val weekHour = this.find { it.day.contains(dayName, ignoreCase = true) }
+        ?: this.findCoveringEntry(dayName)
     return weekHour?.toWeekDay(dayName)
 }
+
+/**
+ * Picks the entry whose label covers the day and the fewest others, so "Sat" beats "Daily" for
+ * Saturday. The first entry wins a tie, and a day that no label covers yields null.
+ */
+private fun List<WeekHour>.findCoveringEntry(dayName: String): WeekHour? =
+    this.map { it to it.day.toCoveredDays() }
+        .filter { (_, coveredDays) -> dayName in coveredDays }
+        .sortedBy { (_, coveredDays) -> coveredDays.size }
+        .map { (weekHour, _) -> weekHour }
+        .firstOrNull()
 
 private fun WeekHour.toWeekDay(day: String): WeekDay? {
     // Passes the entry's closed flag and all of its shifts, unlike toWeekHourYextList, which keeps
@@ -159,3 +186,46 @@
  */
 private fun List<Shifts>?.toOpenHours(): List<OpenHours> =
     this?.map { OpenHours(start = it.from, end = it.till) } ?: emptyList()
+
+/**
+ * Reads a day label into the day keys it covers; for example, "Mon - Wed, Sat" gives monday,
+ * tuesday, wednesday and saturday. Words that name no day are skipped.
+ */
+private fun String.toCoveredDays(): Set<String> {
+    val coveredDays = mutableSetOf<String>()
+    DAY_SPAN.findAll(this).forEach { span ->
+        // The second word is empty when the span is a single word
+        val (firstWord, lastWord) = span.destructured
+        val startDay = firstWord.toDayName()
+        val endDay = lastWord.toDayName()
+        if (startDay != null && endDay != null) {
+            coveredDays.addAll(daysBetween(startDay, endDay))
+        } else {
+            coveredDays.addAll(firstWord.toNamedDays())
+            coveredDays.addAll(lastWord.toNamedDays())
+        }
+    }
+    return coveredDays
+}
+
+// Both ends are included, and a range such as saturday to monday runs on past sunday
+private fun daysBetween(startDay: String, endDay: String): List<String> {
+    val weekLength = DAYS_IN_ORDER.size
+    val start = DAYS_IN_ORDER.indexOf(startDay)
+    val distance = (DAYS_IN_ORDER.indexOf(endDay) - start + weekLength) % weekLength
+    return (0..distance).map { DAYS_IN_ORDER[(start + it) % weekLength] }
+}
+
+// A group word gives all of its days, a day name gives one, and any other word gives none
+private fun String.toNamedDays(): List<String> {
+    val word = this.trimEnd('s', 'S')
+    val group = DAY_GROUPS.entries.firstOrNull { it.key.equals(word, ignoreCase = true) }
+    return group?.value ?: listOfNotNull(this.toDayName())
+}
+
+// Dropping the final "s" lets "Tues", "Weds" and "Mondays" match as well as "Tue"
+private fun String.toDayName(): String? {
+    val word = this.trimEnd('s', 'S')
+    if (word.length < MIN_DAY_ABBREVIATION_LENGTH) return null
+    return DAYS_IN_ORDER.firstOrNull { it.startsWith(word, ignoreCase = true) }
+}
